The signing-certificate helpers only report an MD5 hash, as a bare lowercase hex string. Signing keys are now usually identified by SHA-1 or SHA-256 fingerprints, and keytool prints them as uppercase pairs separated by colons. So a hash from this class cannot be checked against those sources without converting it by hand. Callers also have no way to get a stronger hash of a package's certificate. The class should give SHA-1 and SHA-256 certificate hashes beside the MD5 one, including a cached SHA-256 for the app's own package. It should also turn any of these hashes into the colon-separated keytool form. Existing MD5 results must stay exactly as they are.

Today the signature path is hard-wired to one algorithm in two places. `getSignMd5` reads a package's `PackageInfo` with `GET_SIGNATURES`, takes `signatures[0]`, and passes its bytes straight to `getMd5String`. That method calls `MessageDigest.getInstance("MD5")` and builds a lowercase hex string. Nothing else in the class can hash a certificate, so a caller who wants a SHA-256 fingerprint has to copy both the package lookup and the hex loop.

The cause is that the digest algorithm and the certificate extraction are written inline in the two MD5 methods. I want to split each into a reusable piece. One is a private digest-to-hex routine that takes the algorithm name. The other is a private helper that returns the first signature's bytes, or null. The existing public methods then become thin wrappers. `getMd5String` passes "MD5" to the digest routine. `getSignMd5` asks for the signature bytes and returns "" when there are none, just as it returns "" now on `NameNotFoundException` or an empty signature array.

I could have given `getMd5String` a second parameter for the algorithm. But that changes a public signature that other code may call. A private routine behind named public wrappers keeps every current call compiling. It also keeps callers from passing arbitrary algorithm strings. The new public entry points are `getSha1String` and `getSha256String` for raw bytes, `getSignSha1` and `getSignSha256` for packages, and `getAccountSignSha256` for the app's own package.

`getAccountSignSha256` copies the existing `getAccountSignMd5` exactly. It is `synchronized`, keeps its own static field, and recomputes while the cached value is empty. A failed lookup is therefore retried, as with the MD5 version. A separate field is needed because the two values are independent. If they shared a field, whichever method ran first would poison the other.

The keytool-style output is a pure string transformation of the hex result. So `formatFingerprint` takes the hex string rather than a context and package. It inserts a colon between each pair of characters and upper-cases the result with `Locale.US`. That avoids locale-sensitive case mapping, which is why `java.util.Locale` becomes a new import. Empty or null input returns "", so a failed `getSignSha256` passed straight in still yields "" and not a stray colon. The loop clamps the last slice with `Math.min`, so an odd-length input cannot throw. Real digests are always even, though.

The hex loop itself stays as it is, masking each byte with `0xFF` and padding single digits. Its comment currently says the result is 32 characters in all. That is only true for MD5, so I reword it to say two characters per digest byte, which gives 32, 40 and 64 characters for MD5, SHA-1 and SHA-256. The `NoSuchAlgorithmException` handling is unchanged: stack trace printed, empty builder returned. An unknown algorithm therefore still yields "". The three names used are ones every Java runtime must provide, so in practice that branch is never taken.

For a concrete check, take an empty byte array. Under the present lines `getMd5String(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e". Under the new lines it gives the same string, because the same digest and loop run with "MD5" passed in. `getSha256String(new byte[0])` newly gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Formatting that with `formatFingerprint` gives "E3:B0:C4:42:...:B8:55", 64 hex characters with 31 colons.

Now a package name that does not exist. Today `getSignMd5` catches `NameNotFoundException`, prints it and returns "". With the new lines the private helper catches the same exception, prints it and returns null. `getSignMd5` then maps null to "". `getSignSha1` and `getSignSha256` behave the same way. The same holds when `info.signatures` is null or empty, because the helper falls through to its `return null`.

Callers keep what they get. The authorization code calls `getAppPkgName`, `getSignMd5` and `getAccountSignMd5`, and none of these change signature or result. The MD5 string is compared against values that are probably stored or configured elsewhere, so its exact format must not move. I leave it lowercase and colon-free, and formatting stays opt-in through the separate method. The "just use first sign" policy is kept word for word in the helper, so every algorithm hashes the same certificate.

A test should pin several things. `getMd5String` must keep its known vectors, including the empty-array value above. `getSha1String` and `getSha256String` must produce their standard empty-input vectors and lengths of 40 and 64. `formatFingerprint` must map "0aff" to "0A:FF" and return "" for both "" and null. With a mocked `PackageManager`, one test should check that `getSignMd5` and `getSignSha256` each return "" for a missing package. Another should check that they hash the first of several signatures. A last one should check that `getAccountSignSha256` returns the same value on a second call without querying the package manager again.

Nothing else in the class needs to move. `getAppPkgName` and `getTopActivity` do not touch signatures. The header comment still holds, since `getSignMd5` still ends in `getMd5String` on the first signature.

@@ -16,10 +16,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppUtils {
     private static final String TAG = "AppUtils";
     private static String accountSignMd5;
+    private static String accountSignSha256;
 
     /**
      * 获取账号签名的MD5
@@ -34,6 +36,18 @@
         return accountSignMd5;
     }
 
+    /**
+     * 获取账号签名的SHA-256
+     */
+    public static synchronized String getAccountSignSha256(Context context) {
+        // Same caching rule as getAccountSignMd5: an empty value is recomputed on the next call.
+        if (!TextUtils.isEmpty(accountSignSha256)) {
+            return accountSignSha256;
+        }
+        accountSignSha256 = getSignSha256(context, context.getPackageName());
+        return accountSignSha256;
+    }
+
 
     public static String getAppPkgName(Context context, final int uid) {
         PackageManager pm = context.getPackageManager();
@@ -44,17 +58,47 @@
     }
 
     public static String getMd5String(byte[] bytes) {
+        return getDigestString(bytes, "MD5");
+    }
+
+    public static String getSha1String(byte[] bytes) {
+        return getDigestString(bytes, "SHA-1");
+    }
+
+    public static String getSha256String(byte[] bytes) {
+        return getDigestString(bytes, "SHA-256");
+    }
+
+    /**
+     * 将十六进制摘要转换为 "AB:CD:..." 形式，便于和 keytool 输出对比
+     */
+    public static String formatFingerprint(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static String getDigestString(byte[] bytes, String algorithm) {
         StringBuilder builder = new StringBuilder();
         MessageDigest message = null;
         try {
-            message = MessageDigest.getInstance("MD5");
+            message = MessageDigest.getInstance(algorithm);
             message.reset();
             message.update(bytes);
             byte[] digest = message.digest();
             for (byte digestByte : digest) {
                 // Masking turns a signed byte into 0..255, so -1 becomes 255 and prints as ff.
-                // One-digit values get a leading zero, so 10 prints as 0a, which gives 32
-                // lowercase hex characters in all.
+                // One-digit values get a leading zero, so 10 prints as 0a, which gives two
+                // lowercase hex characters per digest byte: 32 for MD5, 40 for SHA-1 and
+                // 64 for SHA-256.
                 int temp = digestByte & 0xFF;
                 if (Integer.toHexString(temp).length() == 1) {
                     builder.append("0");
@@ -71,17 +115,32 @@
     }
 
     public static String getSignMd5(Context context, String pkgName) {
+        byte[] sign = getFirstSignBytes(context, pkgName);
+        return sign == null ? "" : getMd5String(sign);
+    }
+
+    public static String getSignSha1(Context context, String pkgName) {
+        byte[] sign = getFirstSignBytes(context, pkgName);
+        return sign == null ? "" : getSha1String(sign);
+    }
+
+    public static String getSignSha256(Context context, String pkgName) {
+        byte[] sign = getFirstSignBytes(context, pkgName);
+        return sign == null ? "" : getSha256String(sign);
+    }
+
+    private static byte[] getFirstSignBytes(Context context, String pkgName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures != null && signatures.length > 0) {
                 // just use first sign
-                return getMd5String(signatures[0].toByteArray());
+                return signatures[0].toByteArray();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static String getTopActivity(Context context) {
